The order quick view always closes with its own built-in close handler, created from the activity. A caller that needs something else on close has no way to supply it. Examples are recording the dismissal, asking for confirmation, or handing the order on before closing. It would need a second copy of the whole composable.

I want callers to be able to pass an optional close action that the card uses in place of the default. Existing callers that set only the order, the expanded state and the activity should see exactly today's behaviour. A changed action should take effect on recomposition.

The class has two composable bodies chosen by caseId. Case 0 builds a fresh caseId 1 instance, copies orderId, expanded and activity into it, and passes it through rememberComposableLambda into QuickViewTheme.apply. The caseId 1 body gets the close handler from the composer's remembered slot. It builds a new a0.e_2(27) with f set to the activity only when composer.changedInstance(activity) reports a change or the slot still holds Composer.Empty. It then passes that handler to ShortcutCard as the Function0 close callback.

That handler is the only possible close behaviour, because nothing else reaches ShortcutCard's third argument. The activity builds the lambda by setting three public fields, so the simplest extension follows that same pattern: a fourth public field, a nullable Function0 named onClose. When it is null, the existing default is built. When it is set, it is what ShortcutCard receives. The activity never touches the new field, so it stays null and the default path is used as before.

I considered letting a caller override the handler from outside, by building a different ShortcutCard call. That would duplicate the theme wrapping and the skip logic in both bodies. A field keeps the feature inside the class whose job is choosing what the card gets.

Case 0 must carry the new field over. The inner instance reads everything from its own fields, and the existing comment already explains why each value is copied. So inner.onClose is assigned next to the other three copies, before the storeStoreFence, and that comment now says four fields instead of three. The caseId 1 body reads this.onClose into a local at the start of its compose branch, matching how the other fields are read into locals.

The remembering needs care. Today the slot is keyed only on activity. If onClose were only consulted when that check fires, a new onClose with the same activity would be ignored, and the stale handler would stay cached. So the invalidation becomes composer.changedInstance(activity) | composer.changedInstance(onClose). I use the non-short-circuit | on purpose. Both changed checks must run on every composition, so the composer consults the same slots each time and the recorded values stay in step. With || the second check would be skipped whenever activity changed, and the slots would drift. changedInstance compares by identity and accepts null, so a null onClose that stays null reports no change.

Inside the rebuild branch, a non-null onClose becomes localState directly. Otherwise the a0.e_2(27) path runs unchanged, including its fence. Either way the result goes through updateRememberedValue. The slot therefore always holds whatever ShortcutCard was last given, and the later cast to Function0 still holds, since both candidates are Function0 instances. The comment about what triggers a rebuild now names onClose as well, and the header comment at the top is updated to describe the optional handler and the wider key.

Two examples show the effect. First composition with activity A and onClose null: today the slot is Empty, so a0.e_2(27) with f = A is built and stored. With the new lines it is the same, because onClose is null. The next composition has the same A but onClose set to F. Today nothing invalidates, and the card keeps the A-based handler. With the new lines, changedInstance(onClose) is true, F is stored, and the card receives F. If onClose later goes back to null with A unchanged, the check fires again, and a new default handler for A is built rather than F lingering.

A test should pin down a few things. With onClose unset, the card gets a handler built from the activity, as today. With onClose set, the card gets that exact instance. Swapping onClose between compositions, while the activity stays the same, changes what the card gets. Case 0 must pass onClose through to the inner body, so a test that sets it only on the outer instance should still see it reach ShortcutCard.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the order quick view, picked by caseId. Case 0 wraps a fresh caseId 1
- * lambda, carrying the same orderId, expanded and activity, in QuickViewTheme.apply; the caseId 1
- * body then shows ShortcutCard with a close handler remembered per activity. Both bodies skip and
+ * lambda, carrying the same orderId, expanded, activity and onClose, in QuickViewTheme.apply; the
+ * caseId 1 body then shows ShortcutCard with onClose as its close handler, or a default close
+ * handler when onClose is null, remembered per activity and onClose. Both bodies skip and
  * keep their earlier output when the composer allows it.
  */
 package app.orders;
@@ -17,6 +18,9 @@
     public boolean expanded;
     public String orderId;
     public OrderQuickViewActivity activity;
+    // Optional close handler. When set, ShortcutCard receives it instead of the default close
+    // handler built from activity. Left null, the default is used.
+    public kotlin.jvm.functions.Function0 onClose;
     public final int caseId;
 
     public OrderQuickViewLambda(int caseId) {
@@ -43,12 +47,13 @@
                 if (!shouldCompose) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner lambda needs its own copy of all three fields, because its caseId
+                    // The inner lambda needs its own copy of all four fields, because its caseId
                     // 1 branch reads them from its own instance.
                     OrderQuickViewLambda inner = new OrderQuickViewLambda(1);
                     inner.orderId = orderId;
                     inner.expanded = expanded;
                     inner.activity = activity;
+                    inner.onClose = this.onClose;
                     // The fence orders the three field writes before the object is handed on, so
                     // another thread that receives it sees them set.
                     VarHandle.storeStoreFence();
@@ -71,18 +76,24 @@
                 if (!shouldCompose) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The close handler is rebuilt only when activity changes. orderId and
-                    // expanded go straight to ShortcutCard and are not part of that check.
-                    boolean shouldInvalidate = composer.changedInstance(activity);
+                    kotlin.jvm.functions.Function0 onClose = this.onClose;
+                    // The close handler is rebuilt only when activity or onClose changes. orderId
+                    // and expanded go straight to ShortcutCard and are not part of that check.
+                    // Both checks always run, so the composer sees the same slots every time.
+                    boolean shouldInvalidate = composer.changedInstance(activity) | composer.changedInstance(onClose);
                     // rememberedValue gives the cached slot value, or Composer.Empty when nothing
                     // has been stored yet, as on the first composition.
                     Object localState = composer.rememberedValue();
 
                     if (shouldInvalidate || localState == composerEmpty) {
-                        a0.e_2 closeClick = new a0.e_2(27);
-                        closeClick.f = activity;
-                        VarHandle.storeStoreFence();
-                        localState = closeClick;
+                        if (onClose != null) {
+                            localState = onClose;
+                        } else {
+                            a0.e_2 closeClick = new a0.e_2(27);
+                            closeClick.f = activity;
+                            VarHandle.storeStoreFence();
+                            localState = closeClick;
+                        }
                         // The new handler replaces the cached one so later recompositions with the
                         // same activity reuse it.
                         composer.updateRememberedValue(localState);
